The stock filter chip always prints its count, so an empty filter reads as its label followed by "(0)". The department card always prints a total-strength line, even for a department with no employees. Some screens want to hide a zero instead. Callers should be able to ask, when they build the item, for a count of 0 to be left out. The stock filter would then show its bare label, and the department card would skip the strength line. Every existing construction must keep drawing exactly what it draws today.

ItemContent2 picks one of five small UI pieces by `variant` and pairs the `data` object with the int `count`. For two of those pieces, a zero count is simply printed. In variant 0 the StockFilter label, the count and the pieces " (" and ")" always go to `pa.y0_2.i`, and the result goes to `md.v6_2.a`. A filter with nothing in it therefore carries a zero in its label. In the default branch, the department card always draws the total-strength resource line with `Integer.valueOf(count2)`, so an empty department still gets a line that shows a count of 0.

The other branches already deal with zero, each in its own way. Variant 1 turns a count of exactly 0 into the fixed text "Nothing waiting on you". Variant 3 adds a suffix only for `ChatFilter.UNREAD` with `this.count > 0`. Variant 2 does not treat `count` as a quantity at all: it compares it with `weekOffset` to decide whether the row gets the check mark. So the gap is limited to variant 0 and the default card, and the option should touch only those two.

I want this to be opt-in. The program builds the stock chip with `new ItemContent2(stockFilter, count, 0)` and the department card with `new ItemContent2(department, employeeCount, 4)`. Both go through the data-first three-argument constructor. The attendance row uses the count-first constructor, and the chat chip uses the data-first one with variant 3. None of these should change. The two existing constructors therefore set the new `hideZeroCount` field to false explicitly. A new four-argument constructor, data first like the existing one, takes the flag. The class is documented as immutable, with its settings fixed at construction, so a public final field set in the constructor fits the three fields already there.

I considered changing the default instead, so that zero is hidden everywhere. That would quietly change what the asset summary and the department screen show today, and the task asks for those screens to stay as they are. I also considered letting the flag switch variant 1 away from its fixed text, or make variant 3 show "0" for UNREAD. Both would widen the option into a general count-display policy. Variant 1's fixed text already means "no count here", and variant 3 already drops the zero, so with the flag set all three count-bearing variants agree without any change to them.

To keep the rule in one place, I add a small private helper, `showsCount()`. It returns true unless `hideZeroCount` is set and `count` is 0. Both variant 0 and the default branch ask it the same question, so the rule cannot drift between them. Variant 2 never calls it, so a row built with count 0 still gets its check mark when `weekOffset` is 0, whatever the flag says.

In variant 0, I read the label into a local once. When `showsCount()` is true, I pass it through `pa.y0_2.i` with the count and the two pieces exactly as now. When it is false, the label itself becomes the text handed to `md.v6_2.a`. This assumes `getLabel()` on StockFilter is a string. That is probably so, since it already goes to `pa.y0_2.i` in the same position where a string label is expected, but it still has to be checked when this compiles. The comment above that `if` describes the label and count always going to `pa.y0_2.i`, so I rewrite it to describe both paths.

In the default branch, the strength line becomes conditional. The optional office and description lines below each sit inside an `it7.W(key)` / `it7.q(false)` pair, and that pair runs even when the line is skipped. A line that may or may not be drawn needs the same treatment, so the composer sees a stable group structure whether or not the line appears. I wrap the strength call in its own pair with a fresh key that differs from the two keys already used for office and description, and I put the `showsCount()` test inside it. The `md.v6_2.a` call keeps all its arguments, including `rewardAlg`, 3072 and 131062, so a drawn line looks exactly as it does now.

The comments around that branch stay true. The column opened by `it7.a0()` is still closed by `it7.q(true)`. Every text still shares `SizeTokens.body`, now with up to four texts rather than always at least two. The sentence about optional lines sitting in a W/q pair now covers the strength line too, which I say in the new comment above it.

A first example is a stock filter whose label is "Low stock", with count 0 and built through the existing constructor. Today `pa.y0_2.i` receives "Low stock", 0, " (" and ")", and whatever it returns is drawn. After the change, `hideZeroCount` is false, `showsCount()` returns true, and the same call is made with the same values. The same filter built with the new constructor and the flag set draws just "Low stock". With the flag set but count 5, the helper returns true and the call to `pa.y0_2.i` with 5 happens as before.

A second example is a department with a head name, no office, no description and `employeeCount` 0. Today the card draws the formatted head line and the strength line with 0, then passes through the two empty optional groups. With the flag set, it draws only the head line. The strength group is opened and closed without content, and the optional groups behave as before. Without the flag, the card is unchanged apart from the extra group around the strength line.

That extra group is the one thing an unflagged caller gets that is new, and it does not change what is drawn. It only adds a group key around a call that was previously ungrouped. That is the same pattern the branch already uses for the optional lines, so I think it is acceptable and better than having the group appear only when the flag is set.

I also update the file's header comment and the class Javadoc. They should say that a count of 0 can be left out of the StockFilter label and the department card, and that variants 1, 2 and 3 ignore the flag. Those two places are where a reader first learns what `count` means in each branch, so the option belongs there. The field gets a short comment of its own.

A test should pin down several cases. Both three-argument constructors leave `hideZeroCount` false. Variant 0 with the flag and count 0 hands the bare label to the text call, and with count 1 it still goes through `pa.y0_2.i`. The department card with the flag and count 0 skips the strength line but still draws the office line when `getOfficeName()` is non-null. Variant 2 with count 0, weekOffset 0 and the flag set still shows the check mark, and variant 1 with count 0 still shows "Nothing waiting on you" whatever the flag.

@@ -4,7 +4,9 @@
  * branch, when the low two bits of the flags equal 2 and p1.D() returns true, only Q() is called
  * and nothing is drawn. Variant 0 labels a StockFilter, 1 shows an inbox title with a Function0
  * action, 2 draws a check mark for an AttendanceViewModel row, 3 labels a ChatFilter, and any
- * other value lays out a DepartmentDto card. Every branch returns the same Unit.
+ * other value lays out a DepartmentDto card. Every branch returns the same Unit. When built with
+ * hideZeroCount set, a count of 0 is left out of the StockFilter label and the DepartmentDto card
+ * instead of being shown as 0; the other variants already treat 0 on their own terms.
  */
 package app.ui2;
 
@@ -21,11 +23,18 @@
 /**
  * Instances are immutable and variant is fixed at construction. The caller must pass a data object
  * of the type the chosen branch casts to, or invoke throws ClassCastException.
+ *
+ * hideZeroCount is also fixed at construction and is false unless the four-argument constructor
+ * sets it. It only affects variant 0 and the default DepartmentDto card. Variant 1 already shows
+ * its fixed text for 0, variant 2 uses count as a row to compare with weekOffset, and variant 3
+ * already adds no suffix for 0.
  */
 public final class ItemContent2 implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final int count;
     public final Object data;
+    // When true, a count of exactly 0 is not drawn by the variants that print the count.
+    public final boolean hideZeroCount;
 
     /**
      * Takes count before data. The last int is always the variant.
@@ -34,6 +43,7 @@
         this.variant = i2;
         this.count = i;
         this.data = obj;
+        this.hideZeroCount = false;
     }
 
     /**
@@ -43,6 +53,25 @@
         this.variant = i2;
         this.data = obj;
         this.count = i;
+        this.hideZeroCount = false;
+    }
+
+    /**
+     * Same as the data-first constructor, and additionally lets the caller drop a count of 0 from
+     * the StockFilter label and the DepartmentDto card instead of showing it.
+     */
+    public ItemContent2(Object obj, int i, int i2, boolean hideZeroCount) {
+        this.variant = i2;
+        this.data = obj;
+        this.count = i;
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    /**
+     * True when the count should be drawn: always, unless hideZeroCount is set and count is 0.
+     */
+    private boolean showsCount() {
+        return !this.hideZeroCount || this.count != 0;
     }
 
     @Override
@@ -53,11 +82,14 @@
             case 0:
                 h2.p_2 it = (h2.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                // Flags 6 gives 6 & 3 = 2, so it.D() decides; flags 3 or 1 always draw. The
-                // StockFilter label and the count are passed to pa.y0_2.i with " (" and ")" as
-                // separate pieces.
+                // Flags 6 gives 6 & 3 = 2, so it.D() decides; flags 3 or 1 always draw.
                 if ((flags & 3) != 2 || !it.D()) {
-                    md.v6_2.a(pa.y0_2.i(((StockFilter) this.data).getLabel(), this.count, " (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    String stockLabel = ((StockFilter) this.data).getLabel();
+                    // Unless hideZeroCount is set and the count is 0, the StockFilter label and the
+                    // count are passed to pa.y0_2.i with " (" and ")" as separate pieces. With the
+                    // flag and a count of 0 the bare label is drawn instead.
+                    String stockText = showsCount() ? pa.y0_2.i(stockLabel, this.count, " (", ")") : stockLabel;
+                    md.v6_2.a(stockText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 } else {
                     it.Q();
                 }
@@ -160,7 +192,14 @@
                     // All four texts share SizeTokens.body.
                     long rewardAlg = SizeTokens.body;
                     md.v6_2.a(text, null, 0L, rewardAlg, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it7, 3072, 0, 131062);
-                    md.v6_2.a(md.e8_2.e(R.string.ui_t_total_strength_employees_5d0253, new Object[]{Integer.valueOf(count2)}, it7), null, 0L, rewardAlg, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it7, 3072, 0, 131062);
+                    // The strength line sits in its own it.W / it.q(false) pair like the optional
+                    // lines below, so the group structure is the same whether or not it is drawn.
+                    // It is skipped only when hideZeroCount is set and the count is 0.
+                    it7.W(-1853151310);
+                    if (showsCount()) {
+                        md.v6_2.a(md.e8_2.e(R.string.ui_t_total_strength_employees_5d0253, new Object[]{Integer.valueOf(count2)}, it7), null, 0L, rewardAlg, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it7, 3072, 0, 131062);
+                    }
+                    it7.q(false);
                     // Each optional line sits inside an it.W / it.q(false) pair, and both calls
                     // run even when the line is skipped.
                     it7.W(-1853147726);
